When the credentials file is missing or malformed, building stored credentials fails with errors that do not say what is wrong. A missing resource surfaces as a complaint about a null input stream. A ROW without one of its three attributes ends in a bare NullPointerException that names neither the row nor the attribute. Badly formed XML gives a parser error that never names the credentials resource. The stream opened on the resource is also never closed. Loading should fail with messages that name the resource, and for a bad row its position and the missing attribute, and it should release the resource stream.

Today `create` chains three steps. It gets a stream for `XML_FILE` from the class resources, parses it with a DOM `DocumentBuilder`, and turns every `ROW` element into an `OraCredential`. Each step has a failure mode, and none of them explains itself.

The first is the resource lookup. `getResourceAsStream` returns null when nothing exists at that path, and `getXMLFileFromResources` hands that null on unchanged. `xmlBuilder.parse` then rejects it with an IllegalArgumentException about a null input stream. That message says nothing about credentials, nothing about `/resources/credentials.xml`, and nothing about the classpath, which is where someone would have to look. The second is the attribute reads. `createCredentialFromNode` chains `getNamedItem(...).getNodeValue()` three times, and the comment above it admits that a missing attribute turns into a NullPointerException. The exception does not say which of possibly many rows is at fault or which of `TSYS_SENHA_PK`, `TSYS_NOME` or `TSYS_SENHA` is absent. The third is malformed XML. The parser's SAXException carries a line number but not the resource it came from. Separately, the stream from `getXMLFileFromResources` is never closed.

One option is to catch NullPointerException around the loop and rethrow it. That would hide which attribute failed and could also swallow unrelated faults. I prefer to check each attribute explicitly. I'll add a small private helper that looks up the named attribute, throws a descriptive Exception when it is null, and otherwise returns its value. `createCredentialFromNode` calls it once per attribute, in the same order as today: index, then user, then password. When several attributes are missing, the first one in that order is the one reported. The methods already declare `throws Exception`, so throwing a plain Exception with a message fits the file's style. It also needs no new exception type, and `StoredOraConnectionManagerBuilder` already has to handle Exception from `create`.

To report which row failed, the helper needs the row's position. The loop in `createCredentialsFromNodes` already has `i`, so I'll pass `i + 1` down as a 1-based row number. That number counts `ROW` elements in document order across the whole tree, the same order `getElementsByTagName` returns. It is not a line number, and the message should not pretend it is. The message uses `XML_ROW_TAG` and `XML_FILE` rather than repeating their literals.

For the missing resource, `getXMLFileFromResources` checks for null itself and throws an Exception naming `XML_FILE` and the classpath. Its signature gains `throws Exception`. Its only caller already declares that, so nothing outside the class changes.

For parsing, I'll wrap `newDocumentBuilder()` and `parse` in a try with a finally that closes the stream. The parsed Document is fully in memory, so the NodeList returned afterwards stays valid once the stream is closed. I'll use try/finally rather than try-with-resources because the file uses raw `Map` types throughout, which suggests it targets an older language level. Inside that try, a SAXException is rethrown as an Exception whose message names the resource, with the original kept as the cause, so its line and column information survives. That needs an import of `org.xml.sax.SAXException` from the standard library. Other failures, such as IOException or ParserConfigurationException, propagate exactly as they do now.

Some things must stay the same. Well-formed files produce exactly the same map. Duplicate indexes still replace earlier rows, so the last row wins. A well-formed document with no `ROW` elements still yields an empty map. Empty attribute values are still accepted. Only the failures change, from unnamed runtime exceptions to messaged Exceptions. The comment above the attribute reads becomes false and needs rewriting: absence still aborts `create`, but now with a message instead of a NullPointerException.

Two examples. Suppose the second `ROW` has `TSYS_SENHA_PK="7"` and `TSYS_SENHA="x"` but no `TSYS_NOME`. Today the index read succeeds, the user read calls `getNodeValue` on null, and `create` dies with a NullPointerException. With the change, it throws "ROW 2 in credentials resource /resources/credentials.xml has no TSYS_NOME attribute". If the resource is absent from the classpath, today's IllegalArgumentException from `parse` becomes "Credentials resource /resources/credentials.xml was not found on the classpath", and the parser is never reached.

Tests should pin down several things. A valid file gives the same map as before, including the last-wins behaviour for duplicate indexes. A row missing each attribute in turn produces a message with the right row number and attribute name. When a row lacks both index and user, the message names the index. Malformed XML produces an Exception whose cause is the SAXException. Because `XML_FILE` is fixed, those tests probably need separate test classpaths or resource fixtures, which still has to be arranged.

@@ -16,6 +16,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 public final class StoredOraCredentialsFactory {
 
@@ -43,8 +44,16 @@
     private static NodeList extractCredentialNodesFromXML() throws Exception {
         InputStream xmlFile = getXMLFileFromResources();
 
-        DocumentBuilder xmlBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-        Document doc = xmlBuilder.parse(xmlFile);
+        Document doc;
+        try {
+            DocumentBuilder xmlBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+            doc = xmlBuilder.parse(xmlFile);
+        } catch (SAXException e) {
+            throw new Exception("Credentials resource " + XML_FILE + " is not well-formed XML", e);
+        } finally {
+            // The parsed document is held in memory, so the stream is no longer needed.
+            xmlFile.close();
+        }
         doc.getDocumentElement().normalize();
 
         // The ROW lookup searches the whole tree, so how deeply the rows are nested does not
@@ -52,15 +61,20 @@
         return doc.getElementsByTagName(XML_ROW_TAG);
     }
 
-    private static InputStream getXMLFileFromResources() {
-        return StoredOraCredentialsFactory.class.getResourceAsStream(XML_FILE);
+    private static InputStream getXMLFileFromResources() throws Exception {
+        InputStream xmlFile = StoredOraCredentialsFactory.class.getResourceAsStream(XML_FILE);
+        if (xmlFile == null) {
+            throw new Exception("Credentials resource " + XML_FILE + " was not found on the classpath");
+        }
+        return xmlFile;
     }
 
     private static Map createCredentialsFromNodes(NodeList credentialNodes) throws Exception {
         Map oraCredentials = new HashMap();
 
         for (int i = 0; i < credentialNodes.getLength(); i++) {
-            OraCredential credential = createCredentialFromNode(credentialNodes.item(i));
+            // Rows are numbered from 1 in document order so that errors can point at them.
+            OraCredential credential = createCredentialFromNode(credentialNodes.item(i), i + 1);
             // A row that shares an index with an earlier row replaces it, so the last such row in
             // document order wins.
             oraCredentials.put(credential.getIndex(), credential);
@@ -69,14 +83,24 @@
         return oraCredentials;
     }
 
-    private static OraCredential createCredentialFromNode(Node credentialNode) throws Exception {
-        // All three attributes must be present, because getNamedItem returns null for a missing
-        // one and the chained getNodeValue then throws, which aborts create.
-        String index = credentialNode.getAttributes().getNamedItem(XML_ATTRIBUTE_INDEX).getNodeValue();
-        String user = credentialNode.getAttributes().getNamedItem(XML_ATTRIBUTE_USER).getNodeValue();
-        String cryptedPass = credentialNode.getAttributes().getNamedItem(XML_ATTRIBUTE_PASS).getNodeValue();
+    private static OraCredential createCredentialFromNode(Node credentialNode, int rowNumber) throws Exception {
+        // All three attributes must be present; the first missing one, checked in this order,
+        // aborts create with an exception naming the row and the attribute.
+        String index = readRequiredAttribute(credentialNode, XML_ATTRIBUTE_INDEX, rowNumber);
+        String user = readRequiredAttribute(credentialNode, XML_ATTRIBUTE_USER, rowNumber);
+        String cryptedPass = readRequiredAttribute(credentialNode, XML_ATTRIBUTE_PASS, rowNumber);
 
         return new OraCredential(index, user, cryptedPass);
     }
 
+    private static String readRequiredAttribute(Node credentialNode, String attributeName, int rowNumber)
+            throws Exception {
+        Node attribute = credentialNode.getAttributes().getNamedItem(attributeName);
+        if (attribute == null) {
+            throw new Exception(XML_ROW_TAG + " " + rowNumber + " in credentials resource " + XML_FILE
+                    + " has no " + attributeName + " attribute");
+        }
+        return attribute.getNodeValue();
+    }
+
 }
